When a value-type assertion fails in these tests, the failure says little: the hash check reports only two numbers, and the per-corner RoundRect check fails with a bare AssertionError. Failures should name the values involved and show the actual printed text, so a broken case can be diagnosed without rerunning it.

The helper assertSameValue calls assertEquals(a, b) and then assertEquals(a.hashCode(), b.hashCode()), both without a message. When equals holds but the hashes differ, JUnit reports only something like "expected:<N> but was:<M>". Nothing tells the reader which of the many pairs passed to the helper failed, and two raw hash integers mean nothing on their own. The per-corner RoundRect case is worse. It wraps toString().endsWith(...) in assertTrue with no message, so a mismatch gives an AssertionError with a null message. The text the test actually produced is never shown, even though that text is the whole point of the check.

For the helper, I want each assertion to carry a message that names both values through their toString. The value types in this test all print in readable forms, so a message such as "hash codes differ for equal values RelativeVerticalTo(dy=NaN) and RelativeVerticalTo(dy=NaN)" points straight at the failing pair. I keep the JUnit assertEquals calls and only add the message argument, so the checks themselves are unchanged. For the corner case I could switch to an exact assertEquals on the whole string. That would tighten the check beyond what it pins today, which is only the tail. Instead I hold the printed string and the expected tail in locals and pass assertTrue a message that shows both. The condition stays exactly the same.

One thing to weigh is that the messages build from toString eagerly, even when the assertion passes. Every value handed to assertSameValue is also printed elsewhere in these tests or is a plain constructor or factory result, so toString is probably safe for all of them. The ConfigValue built with null flags, the only obviously risky value, never goes through the helper. No other test relies on these message texts.

Take an example. If RoundRect(0f, 0f, 1f, 1f, elliptic, 0, 0, 0) stopped printing the elliptical corner correctly, the test today fails with just "java.lang.AssertionError". Afterwards it fails with "expected per-corner form ending with topLeft=CornerRadius.elliptical(4.0, 2.0), ... but was RoundRect(...)", and that message includes the full actual string.

@@ -21,10 +21,11 @@
 public class ValueTypesTest {
 
     private static void assertSameValue(Object a, Object b) {
-        assertEquals(a, b);
+        assertEquals("values should be equal: " + a + " and " + b, a, b);
         // Equal objects must hash alike, so a field that hashCode counts but equals ignores fails
         // here.
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals("hash codes differ for equal values " + a + " and " + b,
+                a.hashCode(), b.hashCode());
     }
 
     /** Equal values are equal with equal hashes, and print as their types say. */
@@ -91,9 +92,12 @@
                 new RoundRect(0f, 0f, 1f, 1f, elliptic, elliptic, elliptic, elliptic).toString());
         // Corners that differ print one by one, as circular when x equals y and as elliptical
         // otherwise.
-        assertTrue(new RoundRect(0f, 0f, 1f, 1f, elliptic, 0, 0, 0).toString().endsWith(
+        String corners = new RoundRect(0f, 0f, 1f, 1f, elliptic, 0, 0, 0).toString();
+        String expectedTail =
                 "topLeft=CornerRadius.elliptical(4.0, 2.0), topRight=CornerRadius.circular(0.0), "
-                + "bottomRight=CornerRadius.circular(0.0), bottomLeft=CornerRadius.circular(0.0))"));
+                + "bottomRight=CornerRadius.circular(0.0), bottomLeft=CornerRadius.circular(0.0))";
+        assertTrue("expected per-corner form ending with " + expectedTail + " but was " + corners,
+                corners.endsWith(expectedTail));
         // Codes on both sides of the known range fall back to a name: 0 and 7 give Invalid for
         // TextAlignment, and -1 and 7 give Unknown for WidgetKind.
         assertEquals("Invalid", new TextAlignment(0).toString());
